The points history keeps paging forever. When the server runs out of rows, every further pull-up still raises the page number and asks for a page that cannot exist. The footer never says the history is over. The page counter also keeps climbing past the real end, so if new entries arrive later, load-more can skip or repeat rows.

The list should recognise its last page and show an end-of-list state in the footer. Further pull-ups should stop fetching. A later refresh that returns a full first page should make paging possible again.

The list is paged by a single `page` field. A pull-up raises it before calling `loadPoints`, which asks the server for that page with a fixed size of 10. The success branch of the list callback then either replaces the adapter's rows (page 1) or appends them. Errors and failures roll `page` back when it is above 1, but a successful response never does, whatever it contains. Nothing in the callback compares the number of rows returned with the number asked for. The footer therefore has no idea that the history ended, and auto load-more being off only means the user has to pull for each wasted request.

Take a user with 23 entries. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, all shown correctly. A further pull raises `page` to 4. The server answers with a success code and an empty list, and nothing is appended. Because that empty response counts as a success, `page` stays 4. The next pull asks for 5, then 6, and so on. Each request costs a round trip and shows the loading footer for nothing.

The drift also matters for correctness. If the user earns points while the screen is open, page 4 eventually holds real rows. By then the counter may already point at page 7, so those rows are never fetched. If the server inserts new entries at the top, the offsets shift and the pages that do come back overlap with what is shown.

SmartRefreshLayout, which the screen already uses, has a no-more-data state. It is set with `setNoMoreData` on the layout. While it is set, the footer shows its end-of-list text and pulling up no longer starts a load-more. That is exactly the behaviour wanted, so I set that state from the list callback. A response with fewer rows than the page size is the end. A full page is not.

To make "fewer than the page size" readable, the literal 10 in the request becomes a private constant `PAGE_SIZE` with the same value. The server still receives 10. Nothing about the request or what it returns changes. The only difference is that the callback compares against the same number the request sent.

I set the flag from the size of every successful page rather than only setting it to true. An alternative is to clear it in `onRefresh` before the request goes out, but that clears it even when the refresh then fails. The old list, which really did end, would then stay on screen with a footer that invites more pulls. Setting it from the response keeps the flag tied to the rows actually shown. A successful refresh with a full page 1 clears it and reopens paging. A short page 1 sets it. A failed refresh leaves whatever state matched the old list.

The empty later page gets one more fix: `page` goes back by one, because that page added nothing. In the 23-row example this cannot happen, since page 3 is already short and sets the flag. With exactly 20 entries, though, page 2 is full and leaves the flag clear. The next pull asks for page 3 and gets zero rows. The old code left `page` at 3 and would try 4 next. Now `page` returns to 2 and the footer shows the end. If a refresh comes next, it resets `page` to 1 anyway.

Edge cases. An empty first page still hides the list as before, and it now also sets the end state, which is harmless because there is nothing to pull past. The `page > 1` guard on the roll-back keeps a refresh at 1. If the server ever returns null data for page 1, `pointsList.size()` already throws in the existing visibility check before my lines run. The surrounding try-catch swallows that, so behaviour there is unchanged. One race remains. `page` is shared between refresh and load-more, so a slow load-more response that lands after a refresh could set the flag from stale rows. That race predates this feature and probably deserves separate handling.

Comments that would become false get updated. The file header gets a sentence on how the history ends. The field comment on `page` now names `PAGE_SIZE` instead of a bare 10 and mentions the new roll-back. The note about auto load-more now says that pulling fetches nothing once the footer shows the end.

A test should pin down a few cases. With a stubbed API, a 3-row page 3 sets the layout's no-more-data state and a following pull issues no request. A 10-row page leaves the state clear. An empty page 2 leaves `page` at 1 and sets the state. A successful refresh with 10 rows after the end was reached clears it again. The existing back-press test is untouched, since `onBackPressed` still sets result 200 exactly as before.

@@ -5,7 +5,8 @@
  * list page through loadPoints. A pull to load more raises page and calls loadPoints alone. The
  * page field is shared by both paths, and every list callback ends whichever refresh or load-more
  * animation is running, then either replaces or appends the adapter's rows, or rolls page back on
- * failure.
+ * failure. A list page shorter than the page size marks the end of the history: the footer then
+ * says so and pulling up asks for nothing more until a refresh brings back a full first page.
  */
 package com.garlelor.falcon.account.points;
 
@@ -70,10 +71,16 @@
      */
     private List<BeanPoints> pointsList = new ArrayList<>();
     /**
-     * One-based number of the last list page asked for; loadPoints sends it with a page size of
-     * 10.
+     * One-based number of the last list page asked for; loadPoints sends it with PAGE_SIZE rows
+     * per page. It is rolled back after a failed later page and after an empty later page, so it
+     * always names the last page that actually held rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per list page. A successful response with fewer rows than this is taken as
+     * the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(classicsFooter);
         // With auto load-more off, the next page is fetched only when the user pulls up past the
-        // footer.
+        // footer, and not at all once the footer shows that the history has ended.
         refreshLayout.setEnableAutoLoadMore(false);
         // Starts the first refresh, so the screen loads its data without a user gesture.
         refreshLayout.autoRefresh();
@@ -166,7 +173,7 @@
     }
 
     private void loadPoints() {
-        RetrofitClient.getApi().getPointsList(UserStore.getUserId(), page, 10).enqueue(new Callback<com.garlelor.falcon.retrofit.model.mine.points.BeanPointsList>() {
+        RetrofitClient.getApi().getPointsList(UserStore.getUserId(), page, PAGE_SIZE).enqueue(new Callback<com.garlelor.falcon.retrofit.model.mine.points.BeanPointsList>() {
             @Override
             public void onResponse(Call<com.garlelor.falcon.retrofit.model.mine.points.BeanPointsList> call, Response<com.garlelor.falcon.retrofit.model.mine.points.BeanPointsList> response) {
                 try {
@@ -195,6 +202,16 @@
                             else
                                 pointsAdapter.addMoreData(pointsList);
                         }
+                        // A page shorter than PAGE_SIZE is the end of the history, so the footer
+                        // shows that nothing more is left and pulling up stops asking for pages
+                        // that cannot exist. A full page clears that state again, which is what
+                        // lets a successful refresh reopen paging after the history has grown;
+                        // a failed refresh leaves the state that matches the rows still shown.
+                        boolean noMoreData = pointsList.size() < PAGE_SIZE;
+                        refreshLayout.setNoMoreData(noMoreData);
+                        // An empty later page added no rows, so page goes back to the last page
+                        // that held any; a later refresh starts from 1 regardless.
+                        if (page > 1 && pointsList.size() == 0) page--;
                     } else {
                         ToastUtils.showToast(response.body().getInfo());
                         if (page > 1) page--;
